When a user taps a row of the bottom menu twice, or taps two rows quickly while the sheet is going away, the listener is called once for every tap. An action such as taking a photo or starting a download can then run twice. One choice should be reported once, and the first tap should win.

In onClick, a tap on a row calls dismiss() and then queues the row's tag on mHandler with a 500 ms delay. Nothing there records that a choice has already been made. The dismissal is animated, so the rows can probably still receive touches for a moment, and every further tap queues another message. handleMessage passes each one to menuClickListener. One caller offers 拍照 and 从相册选择, so a double tap there can ask for the same action twice, and two quick taps on different rows can ask for both.

I want a boolean that goes true when a row's index is queued and false when that index is delivered. While it is true, onClick returns right after super.onClick(v), so a later tap neither queues a message nor calls dismiss() again. Checking mHandler for a pending message would be less direct, because what differs per row and a check on one tag misses a tap on another. Clearing the queue before each send would make the last tap win and push the callback back, which is wrong once the sheet is already leaving for the first choice.

Take a tap on row 0 followed 100 ms later by a tap on row 1. At present the listener gets onMenuClick(0) about 500 ms after the first tap and onMenuClick(1) about 100 ms after that. With the flag it gets only onMenuClick(0), at the same time as before. A single tap on row 1 still gives onMenuClick(1) after 500 ms.

The flag has to be cleared even when no listener is set, and before the callback runs, so that a listener that throws or shows the menu again does not leave it stuck. I set it only after the Integer cast, so a view without a tag cannot lock the sheet. A background tap during the wait is now ignored too, which is harmless because dismiss() has already been called. A test should pin down the double tap, two different rows, and a second choice after the first is delivered.

@@ -41,9 +41,14 @@
 		menuClickListener = listener;
 	}
 
+	// True from the tap on a row until its index is delivered; further taps are ignored meanwhile
+	private boolean mChoicePending;
+
 	// Delivers the chosen menu index once the dismiss animation has had time to run
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared before the callback, so the sheet is usable again whatever the listener does
+			mChoicePending = false;
 			if (menuClickListener != null) {
 				// msg.what carries the row's tag, so onMenuClick receives the zero-based position
 				// of the tapped row.
@@ -141,6 +146,11 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		// The rows can still be tapped while the sheet animates away. The first choice wins, and
+		// the sheet is already being dismissed for it.
+		if (mChoicePending) {
+			return;
+		}
 		// Taps on the background or the sheet's padding just close it; any other view reaching
 		// this branch must carry an Integer tag.
 		if (v == root || v == menuRootLayout) {
@@ -148,6 +158,7 @@
 		} else {
 			dismiss();
 			int tag = (Integer) v.getTag();
+			mChoicePending = true;
 			// For example, tapping the third row sends what = 2, and the listener gets
 			// onMenuClick(2) 500 ms after the dismiss animation is posted.
 			mHandler.sendEmptyMessageDelayed(tag, 500);
